When only one sign-in method is allowed, the intro screen's login and signup buttons skip the popup and always start email sign-in, whatever that one method is. If the server allows only Facebook, tapping either button opens an email flow that should not be offered. The buttons should start whichever single method is allowed: email login or registration for email, and the Facebook flow for Facebook. Lists with more than one method should keep the popup exactly as today. Any other lone type should keep today's email behaviour.

In onClick, both intro buttons check mAuthTypes.length == 1 right after calling hideInitialButtons(). When it holds, the login button calls getLandingPresenter().authUsing(AuthType.EMAIL) and the signup button calls registerUsing(AuthType.EMAIL). Neither looks at which type that single entry is. setupAuthViews builds the popups only when there is more than one type, so for a one-entry array this direct call is the only route. Today a configuration of just FACEBOOK therefore drops the user into email auth, which contradicts the options handed in through setLoginOptions.

The data needed is already at hand: mAuthTypes[0] is the one allowed type. What is missing is a single place that turns "this type, login or signup" into the right presenter call. That mapping already exists implicitly in handleItemClick. The email login tag goes to authUsing(EMAIL), the email signup tag goes to registerUsing(EMAIL), and the Facebook tag goes to authUsing(FACEBOOK) from either popup. So Facebook has no separate signup call, and I keep that rule.

I plan to add a private helper, startAuth(AuthType, boolean login), that switches on the type. FACEBOOK calls authUsing(FACEBOOK) regardless of the flag. Everything else, EMAIL included, calls authUsing(EMAIL) when login is true and registerUsing(EMAIL) otherwise. I route other types through the email path on purpose. A lone unknown type started email before, and createPopupView already treats other types as having no item of their own, so falling back to today's behaviour changes nothing for them. Both single-type branches in onClick then call startAuth(mAuthTypes[0], true) or startAuth(mAuthTypes[0], false).

An alternative would be to inline a second check on mAuthTypes[0] in each branch. That duplicates the email-versus-Facebook decision twice more on top of handleItemClick, and the three copies could easily drift. Instead I let handleItemClick go through the same helper: startAuth(EMAIL, true), startAuth(EMAIL, false) and startAuth(FACEBOOK, true). Those produce exactly the calls it makes now, so popup behaviour is unchanged. The order in handleItemClick also stays the same: auth call first, then popups hidden, then the intro buttons hidden.

Two examples. With mAuthTypes = {FACEBOOK}, tapping login currently calls authUsing(EMAIL) and tapping signup calls registerUsing(EMAIL). After the change both call authUsing(FACEBOOK), the same call the Facebook popup item would make. With mAuthTypes = {EMAIL}, login still gives authUsing(EMAIL) and signup still gives registerUsing(EMAIL). With {EMAIL, FACEBOOK}, the length check fails as before and the popups are shown, with the same item order.

Two comments become false and need mending. The class header says the buttons "start email auth directly". The inline comment in onClick says "email auth starts straight away". Both should say the single allowed type starts instead. The field comment on mAuthTypes and the setupAuthViews comment remain accurate.

One edge case is deliberately left alone. An empty array still falls into the else branch and calls show() on a popup that was never built. That is a separate precondition problem, and setLoginOptions is documented as supplying the types. LandingActivity calls setLoginOptions right after constructing the fragment, so the contract it relies on does not change. isPopupViewShowing and hidePopupView, which the activity also uses, are untouched.

A test should pin down the one-entry cases. For {FACEBOOK}, both buttons should reach authUsing(FACEBOOK) and never registerUsing. For {EMAIL}, login should reach authUsing(EMAIL) and signup registerUsing(EMAIL). In both cases no popup should be shown and the intro buttons should be hidden. A multi-type case should confirm that tagged popup items still map to the same presenter calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing intro screen: a pager of welcome cards, a skip button, and login and signup
- * buttons. Those buttons either start email auth directly or open a popup listing the allowed auth
- * types. setLoginOptions must supply the types before the button container's first layout, when
- * setupAuthViews builds both popups, and only if more than one type is allowed. Popup items carry
+ * buttons. Those buttons either start the one allowed auth type directly (email or Facebook) or
+ * open a popup listing the allowed auth types. setLoginOptions must supply the types before the
+ * button container's first layout, when setupAuthViews builds both popups, and only if more than
+ * one type is allowed. Popup items carry
  * string tags and are handled by handleItemClick. The intro buttons hide while a popup is up and
  * return on resume or when a popup reports it was hidden.
  */
@@ -165,10 +166,10 @@
       switch (v.getId()) {
         case R.id.intro_button_login:
           hideInitialButtons();
-          // With a single auth type setupAuthViews built no popups, so email auth starts straight
+          // With a single auth type setupAuthViews built no popups, so that type starts straight
           // away instead of showing one.
           if (mAuthTypes.length == 1) {
-            getLandingPresenter().authUsing(AuthType.EMAIL);
+            startAuth(mAuthTypes[0], true);
           } else {
             mLoginPopup.show();
           }
@@ -176,7 +177,7 @@
         case R.id.intro_button_signup:
           hideInitialButtons();
           if (mAuthTypes.length == 1) {
-            getLandingPresenter().registerUsing(AuthType.EMAIL);
+            startAuth(mAuthTypes[0], false);
           } else {
             mSignUpPopup.show();
           }
@@ -192,11 +193,11 @@
    */
   private void handleItemClick(View v) {
     if (isLoginByEmailButton(v)) {
-      getLandingPresenter().authUsing(AuthType.EMAIL);
+      startAuth(AuthType.EMAIL, true);
     } else if (isSignUpByEmailButton(v)) {
-      getLandingPresenter().registerUsing(AuthType.EMAIL);
+      startAuth(AuthType.EMAIL, false);
     } else if (isFacebookButton(v)) {
-      getLandingPresenter().authUsing(AuthType.FACEBOOK);
+      startAuth(AuthType.FACEBOOK, true);
     }
 
     if (mLoginPopup.isShowing()) {
@@ -260,6 +261,25 @@
   }
 
   /**
+   * Starts the given auth type. Facebook continues the same way for login and signup; email, and
+   * any type without a flow of its own, logs in or registers by email depending on the flag.
+   */
+  private void startAuth(AuthType authType, boolean login) {
+    switch (authType) {
+      case FACEBOOK:
+        getLandingPresenter().authUsing(AuthType.FACEBOOK);
+        break;
+      default:
+        if (login) {
+          getLandingPresenter().authUsing(AuthType.EMAIL);
+        } else {
+          getLandingPresenter().registerUsing(AuthType.EMAIL);
+        }
+        break;
+    }
+  }
+
+  /**
    * Runs from the first global layout; the null checks keep each popup from being rebuilt if it is
    * called again.
    */
